Every push this SDK shows replaces the one before it. Both the notification id and the PendingIntent request code are fixed at 0, so a user who gets two promotions in a row only ever sees the last one. Some host games want every push to stay in the notification tray until the user deals with it. Please add an opt-in switch, `GCMIntentService.keepPreviousNotifications`, that the host app sets the same way it sets `onRegisterCompleted`. When it is on, each push gets its own notification, and tapping any of them still opens the right target. The default must keep today's replace-the-previous behaviour.

Right now `displayNotification` builds one notification per message and posts it with `notify(0, ...)`. The PendingIntent behind it is created with `PendingIntent.getActivity(context, 0, ..., 0)`. A comment right above the builder chain already says what follows from this: request code 0 and notification id 0 mean each new push replaces the previous notification. That is a deliberate choice, but a fixed one. A host app has no way to keep several pushes visible at once. When a type "2" game promotion is followed a minute later by a type "3" download link, the first one disappears.

The SDK already configures this service through a public static field. `MoboSDK` assigns `GCMIntentService.onRegisterCompleted` before registration starts. A second public static field in the same style is the natural way to expose the option. No constructor or intent plumbing is needed, because the system creates the service. I will call it `keepPreviousNotifications` and default it to false, so every existing integration behaves exactly as it does today.

Changing only the argument to `notify` is not enough. The request code of the PendingIntent has to follow the notification id too. With flags 0, `PendingIntent.getActivity` hands back an existing PendingIntent when the request code matches and the intents are filter-equal. For two type "1" pushes, both launch intents come from `getLaunchIntentForPackage(packName)` and are identical. Sharing is harmless there, but it would tie separate notifications to a single PendingIntent object. Using the same per-push number for both the request code and the notification id keeps each notification fully independent. It also keeps the two concepts tied together as the existing comment describes.

Next, where the per-push id should come from. A static counter is the obvious candidate, but it resets to its starting value whenever the process dies. Notifications from the earlier process may still be in the tray, so a fresh counter would quietly start replacing them again. The post time does not have that problem. I capture `System.currentTimeMillis()` once into `when`. I use it both for `setWhen` and as the source of the id, which also guarantees the shown timestamp and the id come from the same instant. I mask it with `0x7fffffff` to get a non-negative int. If the masked value happens to be 0, I turn it into 1, so 0 stays reserved for the replacing mode. Then a push that arrives after the host flips the switch off cannot accidentally replace a kept notification, and the other way round.

All of this goes into a small private static helper, `notificationIdFor(long when)`. It returns 0 when the option is off and the time-derived id when it is on. That keeps the builder chain readable, and both the request code and the `notify` call read the same local `notificationId`.

Take a push at `when = 1700000000000L`. With the option off, which is the default, the helper returns 0, so the PendingIntent uses request code 0 and the call is `notify(0, ...)`, exactly as now. With the option on, the low 31 bits of 1700000000000 give 1340434432. The PendingIntent is requested with 1340434432 and the notification is posted under 1340434432. A second push a few seconds later gets a different id and shows up beside the first instead of over it.

There are some edge cases. Two pushes handled within the same millisecond would still collide and replace each other. GCM messages are handled one by one on the service's worker thread, and each one does package lookups before posting, so in practice that is unlikely. If it does happen, the result is simply today's behaviour. The failure paths do not change. An unknown type still leaves `mIntent` null, and the outer catch still swallows the failure before any id is used. The big-picture download and its silent fallback are untouched as well.

Beyond the new field and helper, the only other places that change are the builder block and the `notify` call. The existing comment about request code 0 and id 0 becomes false once the option exists, so I rewrite it to describe both modes. The class-level javadoc still holds, because each message still becomes a single notification. The `onRegisterCompleted` field and its use from `MoboSDK` are untouched.

I rejected making the option per message with a server-sent extra. That would change the push payload the server relies on, while this is a host-app preference. I also considered replacing only within each type, for example one slot per type. It is more complex and nobody is asking for it. An on/off switch covers the stated need.

A test should post two messages with the flag off and check that `notify` is called twice with id 0 and that the PendingIntent request code is 0. Then it should flip the flag on, post two messages with different clock values, and check that the two ids differ, are non-zero, and match their PendingIntent request codes. A case where the masked time is 0 should check that it yields 1.

@@ -26,6 +26,12 @@
      * Set this before registration starts. While it is null, registration results are only logged.
      */
     public static IPushNotificationCallback onRegisterCompleted = null;
+
+    /**
+     * When false (the default), each push replaces the notification of the previous one. Set it
+     * to true before pushes arrive to keep one notification per push instead.
+     */
+    public static boolean keepPreviousNotifications = false;
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -136,14 +142,18 @@
             }
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-            // Request code 0 and notification id 0 mean each new push replaces the previous
-            // notification.
-            builder.setWhen(System.currentTimeMillis())
+            // With keepPreviousNotifications off the id is 0, so request code 0 and notification
+            // id 0 mean each new push replaces the previous notification. With it on, each push
+            // gets its own id, used both as the request code and the notification id so the
+            // PendingIntents stay apart too.
+            final long when = System.currentTimeMillis();
+            final int notificationId = notificationIdFor(when);
+            builder.setWhen(when)
             .setTicker(message)
             .setContentTitle(appName)
             .setContentText(message)
             .setContentIntent(
-                PendingIntent.getActivity(context, 0, mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
+                PendingIntent.getActivity(context, notificationId, mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
             .setAutoCancel(true);
             builder.setSmallIcon(icon);
             if (link_icon != null) {
@@ -158,10 +168,24 @@
             	} catch (Exception e) {
             	}                
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.getNotification());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.getNotification());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}        
+    }
+
+    /**
+     * Id shared by a notification and its PendingIntent. It is always 0 unless
+     * keepPreviousNotifications is set. Then it comes from the post time, so pushes handled in
+     * different milliseconds get different ids.
+     */
+    private static int notificationIdFor(long when) {
+        if (!keepPreviousNotifications) {
+            return 0;
+        }
+        int id = (int) (when & 0x7fffffff);
+        // 0 stays reserved for the replacing mode.
+        return id == 0 ? 1 : id;
     }
 
     /**
